When looking up the real job fails, the caller learns only that it failed. A refusal with business code 6000, any other request error, an unsuccessful response and a successful response without data all end in the same argument-less failure callback, so a screen cannot offer a retry after a request error yet stay quiet after a refusal. Let a caller that wants it find out which of these four cases occurred, in time to use it in its existing failure handling. This must be optional: current callers keep compiling, and the messages shown and the existing callbacks behave as they do today.

RealJobCallback has two ways to fail, and both finish by invoking callback2, which takes no arguments. In onError the code already separates a BusinessException with code 6000 from everything else, but only to decide whether to show error.msg. In onNext an unsuccessful flag and a null data field share one condition, one toast and one callback2 call. So the class knows at each point what went wrong and then throws that knowledge away.

That matters because the sensible reactions differ. After a request error, trying again may well help. After code 6000 the server has answered with a message of its own, and repeating the same request probably gives the same answer. A successful response with no data is different again: the toast says the position is full, though the success flag does not say so. A caller holding only callback2 has to treat all of these alike or guess.

The plainest idea would be to give callback2 a parameter, but that breaks whoever passes a () -> Unit today. VirtualWorkHandler constructs this class with the entity, onSuccess and onFailure as three positional arguments, and that call has to stay valid. I therefore add a fourth constructor parameter, failureCallback, which is nullable and defaults to null. Putting it last keeps the positions of the first three. One form would suffer: a call passing callback2 as a trailing lambda outside the parentheses would now bind that lambda to the new parameter and fail to compile for want of callback2. The call I know of does not do that, and a quick search for others is still worthwhile.

For the value itself I choose a small nested enum, FailureReason, with REJECTED, REQUEST_ERROR, UNSUCCESSFUL and EMPTY_DATA. Handing over the Throwable would be the alternative, but it covers only half the cases, since onNext has no exception to offer, and it would make each caller repeat the check for 6000. It would also tempt callers to show error.msg a second time. An enum works in a when and keeps the meaning of that code inside this class.

Take a BusinessException whose code is 6000. Under the present lines super.onError runs, error.msg is shown and callback2 is invoked with nothing to tell it why. Under the new lines the same two things happen first, then failureCallback receives REJECTED, then callback2 runs. With a timeout exception, or a BusinessException with code 5000, the class itself shows no message in either version, and the new one reports REQUEST_ERROR before callback2. Whatever super.onError displays on its own is unaffected, because that call stays first.

On the response side, take success true with data null. Today that shows the toast about the position being full and invokes callback2, and success false does precisely the same. I keep the shared condition and the shared toast, since changing what the user reads is not wanted here. Only the reason differs: inside that branch a true success flag can only mean the data is missing, so it gives EMPTY_DATA, and a false one gives UNSUCCESSFUL. If the flag is false and the data is null as well, the flag decides and the reason is UNSUCCESSFUL, which seems right because the server has declared the failure itself.

The order of the two callbacks is worth fixing deliberately. I run failureCallback before callback2, so a caller can store the reason and read it in the failure handling it already has. The other way round, callback2 might already have closed a screen or reset its state by the time the reason arrives. Both failure paths go through one private function, notifyFailure, so the order is written once and neither path can forget one of the callbacks. With failureCallback left at null, that function comes down to the callback2 call made today.

The success path needs nothing: callback still runs last in onNext, and no reason is reported there. The comments do need attention. The file header describes when callback2 runs, the class documentation lists the parameters, and the remarks in onError and onNext explain how cases are treated, so each should mention the reason where it now plays a part.

A test should pin down the four reasons, one input for each, and check that failureCallback and callback2 each run exactly once and in that order. It should include the mixed case of a false flag with null data, expecting UNSUCCESSFUL. A further case should build the object with three arguments and confirm that callback2 still runs on failure, and one should confirm that a successful response with data triggers callback alone.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a real-job lookup and copies the real job's fields into the caller's
  * WorkDetailEntity in place. On success it then runs callback. It runs callback2 on any error and
- * on an unsuccessful or empty response. Callers that keep the same entity see the real job's data
- * afterwards.
+ * on an unsuccessful or empty response, after telling the optional failureCallback which of these
+ * cases occurred. Callers that keep the same entity see the real job's data afterwards.
  */
 package app.contact.helper
 
@@ -20,31 +20,55 @@
  * @param jobDetail 工作详情实体
  * @param callback 成功回调 lambda
  * @param callback2 失败回调 lambda
+ * @param failureCallback 失败原因回调 lambda（可选），在 callback2 之前执行
  */
 class RealJobCallback(
     private val jobDetail: WorkDetailEntity,
     private val callback: (() -> Unit)?,
-    private val callback2: (() -> Unit)?
+    private val callback2: (() -> Unit)?,
+    private val failureCallback: ((FailureReason) -> Unit)? = null
 ) : BaseObserver2<BaseResponse<JobDetail>>() {
+
+    /**
+     * 获取真实工作失败的原因
+     */
+    enum class FailureReason {
+        /** 服务端以业务码 6000 拒绝，提示信息已展示 */
+        REJECTED,
+
+        /** 其他请求错误 */
+        REQUEST_ERROR,
+
+        /** 响应标记为不成功 */
+        UNSUCCESSFUL,
+
+        /** 响应成功但没有数据 */
+        EMPTY_DATA
+    }
 
     override fun onError(error: Throwable) {
         // super.onError runs first; a BusinessException with code 6000 also shows the server's
-        // message, and callback2 runs for every error.
+        // message and is reported as REJECTED, any other error as REQUEST_ERROR. callback2 runs
+        // for every error.
         super.onError(error)
 
         // 处理特定错误码
         if (error is BusinessException && error.code == 6000) {
             ToastUtil2.showShortStr(error.msg)
+            notifyFailure(FailureReason.REJECTED)
+        } else {
+            notifyFailure(FailureReason.REQUEST_ERROR)
         }
-
-        callback2?.invoke()
     }
 
     override fun onNext(response: BaseResponse<JobDetail>) {
-        // A successful flag with null data counts as a failure, exactly as success false does.
+        // A successful flag with null data counts as a failure, exactly as success false does; only
+        // the reported reason tells the two apart.
         if (!response.success || response.data == null) {
             ToastUtil2.showShortStr("当前岗位名额已满，您可尝试报名其他岗位")
-            callback2?.invoke()
+            notifyFailure(
+                if (response.success) FailureReason.EMPTY_DATA else FailureReason.UNSUCCESSFUL
+            )
             return
         }
 
@@ -79,4 +103,13 @@
 
         callback?.invoke()
     }
+
+    /**
+     * 通知失败：先回调失败原因，再执行 callback2
+     */
+    private fun notifyFailure(reason: FailureReason) {
+        // The reason goes first, so a caller can store it and read it again inside callback2.
+        failureCallback?.invoke(reason)
+        callback2?.invoke()
+    }
 }
